Banner titles can contain a "[user.name]" placeholder that is swapped for the cached user's first name. Today, if that first name is missing, building the title crashes instead of showing the banner. If there is no cached user at all, the crash happens even for titles without the placeholder. Subtitles are never personalized, so a placeholder there shows up literally on screen. Banners should personalize both lines. When no usable first name exists, the placeholder should disappear cleanly, so a banner never fails to render and never shows raw template text.

The title getter reads the cached user on every call and does `title.replace("[user.name]", WelraroCache.INSTANCE.getUser().getFirstName())` whenever the title is non-empty. `String.replace` with a CharSequence replacement calls `toString()` on that replacement. So if `getFirstName()` returns null, the call throws a NullPointerException. That happens even when the title holds no placeholder, because the replacement is evaluated before `replace` looks at the text. Worse, if `getUser()` itself returns null, the chained call fails for every non-empty title, placeholder or not.

Users without a first name are not exotic: a signup that only asks for an email or phone number would probably leave it unset. The banner view sets its title text straight from `getTitle()`, so the crash surfaces in the UI path.

The second weakness is that `getSubTitle()` hands back the raw `subTitle`. The banner view shows the subtitle right below the title. Marketing copy that puts "[user.name]" in the subtitle rather than the title would appear literally. Personalization is this class's own job, since the title already does it, and nothing about a subtitle makes it less likely to carry the placeholder.

I want one private static helper that does the substitution for any text, with both getters calling it. Otherwise the two getters drift apart. The placeholder string becomes a constant next to the existing banner-type labels, so the helper can name it once.

The helper first checks whether the text contains the placeholder at all, and returns the text untouched if not. That alone removes the crash for the common case of a plain title with no cached user, and it avoids touching the cache needlessly.

When the placeholder is present, the helper reads the first name, guarding against a null user by checking `getUser()` before calling `getFirstName()`. If the name is non-null and not blank after trimming, every placeholder is replaced with the name exactly as it comes back, so output for users with a name stays what it is today. If there is no usable name, the placeholder is removed together with a single space in front of it, and the result is trimmed. This keeps greetings tidy.

I considered a fixed fallback word like "there" instead of removing the placeholder. That would bake an English word into an SDK model class, and it reads oddly when the placeholder sits mid-sentence, so removal is the safer default. I also considered fixing the title getter inline with a ternary around `getFirstName()`. That would leave the subtitle unhandled and duplicate the logic once I add it there.

The two getters keep their existing empty-text contracts. `getTitle()` still returns "" for a null or empty title, as before. `getSubTitle()` returns null or empty unchanged, because the banner view checks the subtitle with a not-null-non-empty test to decide visibility, and I don't want to alter that decision. Only non-empty subtitles go through the helper. The Parcel constructor and `writeToParcel` keep reading and writing the raw `title` and `subTitle` fields, so personalization still happens at read time. A banner parcelled before the user's name is cached will pick up the name later, and the parcel layout does not change.

Edge cases. A title that is only "[user.name]" with no name becomes "", which the view's emptiness check handles. Repeated placeholders are all replaced, or all removed. A placeholder at the start, such as "[user.name], your plan is ready", loses the placeholder and keeps ", your plan is ready"; I accept this rather than guessing at punctuation rules. A first name consisting only of spaces counts as missing.

Two examples. Take the title "Hi [user.name]!" with a cached first name of null. Today the getter throws a NullPointerException; afterwards it returns "Hi!". Now take the subtitle "[user.name], your plan is ready" with first name Sam. Today `getSubTitle()` returns it verbatim, placeholder included; afterwards it returns "Sam, your plan is ready". A title "Hi [user.name]!" with Sam gives "Hi Sam!" both before and after.

Tests should pin down several cases:
- a title with and without the placeholder when the cached user is null, expecting no exception and the text minus the placeholder;
- a null and a blank first name;
- multiple placeholders;
- a subtitle with a placeholder, including that a null subtitle still comes back as null;
- that a normal first name gives exactly the old output.

I also have to update the comment inside the title getter and the class header, which currently say that only the title is personalized.

@@ -2,9 +2,9 @@
  * Parcelable banner record whose fields Gson fills from the snake_case JSON keys given by the
  * SerializedName annotations, while priority, meta, title, cachedAt and actionables use their own
  * names as keys. The parcel constructor and writeToParcel move the same thirteen fields in the
- * same order, so a banner can be passed between Android components intact. getTitle personalizes
- * the stored title with the cached user's first name, and getBannerTypeName turns the numeric type
- * into one of two labels.
+ * same order, so a banner can be passed between Android components intact. getTitle and getSubTitle
+ * personalize the stored texts with the cached user's first name, dropping the placeholder when no
+ * first name is available, and getBannerTypeName turns the numeric type into one of two labels.
  */
 package ai.welraro.android.sdk.data.api.model.banner;
 
@@ -23,6 +23,7 @@
 
     private static final String WELCOME_BANNER = "Welcome Banner";
     private static final String GENERAL_BANNER = "General Banner";
+    private static final String USER_NAME_PLACEHOLDER = "[user.name]";
 
     private int priority;
     private String meta;
@@ -102,10 +103,9 @@
     }
 
     public String getTitle() {
-        // Reads the cached user on each call; a null or empty title gives "" instead of null,
-        // otherwise every "[user.name]" is replaced, so "Hi [user.name]!" with first name Sam
-        // becomes "Hi Sam!".
-        return !TextUtils.isEmpty(title) ? title.replace("[user.name]", WelraroCache.INSTANCE.getUser().getFirstName()) : "";
+        // A null or empty title gives "" instead of null; otherwise every "[user.name]" is filled in
+        // by personalize, so "Hi [user.name]!" with first name Sam becomes "Hi Sam!".
+        return !TextUtils.isEmpty(title) ? personalize(title) : "";
     }
 
     public void setTitle(String title) {
@@ -113,7 +113,26 @@
     }
 
     public String getSubTitle() {
-        return subTitle;
+        // A null or empty subtitle is returned as it is, so callers can still tell there is none.
+        return !TextUtils.isEmpty(subTitle) ? personalize(subTitle) : subTitle;
+    }
+
+    /**
+     * Replaces every "[user.name]" in the text with the cached user's first name, read on each call.
+     * When there is no cached user or the first name is null or blank, the placeholder is dropped
+     * together with one space before it and the result is trimmed, so "Hi [user.name]!" becomes
+     * "Hi!" instead of failing. Text without the placeholder is returned unchanged.
+     */
+    private static String personalize(String text) {
+        if (!text.contains(USER_NAME_PLACEHOLDER)) {
+            return text;
+        }
+        String firstName = WelraroCache.INSTANCE.getUser() != null
+                ? WelraroCache.INSTANCE.getUser().getFirstName() : null;
+        if (firstName != null && !TextUtils.isEmpty(firstName.trim())) {
+            return text.replace(USER_NAME_PLACEHOLDER, firstName);
+        }
+        return text.replace(" " + USER_NAME_PLACEHOLDER, "").replace(USER_NAME_PLACEHOLDER, "").trim();
     }
 
     public int getBannerType() {
